On the delivery step of checkout, the toggle and delivery-option callbacks keep their identity across recompositions, but the selection handler and the day filter are new objects on every pass. Anything under deliveryMode that receives them sees changed input even when labels, options and lambdas are the same. All four callbacks should stay the same instance until something they are built from really changes, and must be replaced when it does. Re-reading identical day options from resources must not count as a change. What the callbacks do, and what deliveryMode receives otherwise, stays as it is.

The destination passes four callbacks to deliveryMode, and they are treated in two different ways. The toggle lambda and DeliveryOptionCallback go through the composer's slot table: a group is opened, one key is compared, the stored value is read, and a new object is created only when the key differs or the slot is empty. SelectionHandler and DeliveryDayFilter are plain constructor calls in the middle of invoke, so every composition produces a new one. The comment above the handler says as much.

That matters because Compose decides whether a child can be skipped by comparing its parameters with those of the last pass. A fresh handler never equals the previous one, unless its class defines equality, which I doubt. So a day picker or list row below deliveryMode that takes the handler or the filter probably runs again each time, for example when only the discount flag has flipped. I don't claim that deliveryMode itself starts skipping: its other arguments and the flag constant 0x1200 have a say in that, and it would have to be checked separately.

Take two successive passes with the same onSelectionClick, onIntent, summaryState and dayFilter, the label "Today", and the options "Tomorrow" and "In two days". Under the present lines the first pass hands over one handler and one filter, and the second pass hands over another handler and another filter, though all their arguments carry the same content. Under the new lines the second pass finds every key equal and returns the two objects stored by the first. If the label then becomes "Heute" after a language change, both are rebuilt with the new label, while the toggle and DeliveryOptionCallback, which do not depend on it, stay put.

The trap is the options array. stringArrayResource reads from the resources each time and gets a newly allocated array, and arrays compare by identity. If I simply used options as a key, composer.changed would answer true on every pass, and the handler and filter would be rebuilt just as they are today, only with more bookkeeping. So I key on options.asList(), whose equality is by content and order. Two separate arrays holding "Tomorrow" and "In two days" then count as the same, while swapping the two entries or adding a third counts as a change.

The constructors still receive the array itself, not the list, because that is what they take today. When the content is unchanged, the remembered handler holds the array from an earlier pass rather than the latest one. That is harmless as long as nobody writes into the array, and I see no reason for anyone to do so with strings read from resources.

The keys have to cover everything the object is built from; otherwise a stale callback is worse than a wasteful one. For SelectionHandler that means onSelectionClick, onIntent, label, the options and summaryState. For DeliveryDayFilter it means dayFilter, label and the options. summaryState is a state holder, so the key is the holder and not the form inside it: a new form in the same holder does not replace the handler. That is right provided SelectionHandler reads the value when it is invoked, which it probably does, since it is given the holder rather than the value. If it copied the value in its constructor, the form would need to be a key as well, and I want to confirm that first.

I could write the two missing blocks by hand in the same way as the existing ones. That would make four copies of the same ten lines, one of them with five key comparisons, where forgetting a key or joining comparisons with a short-circuiting operator is easy to miss. Instead I put the pattern into one private helper, rememberKeyed, which takes the composer, the keys and a builder, and I express all four callbacks through it. The reader then sees for each callback just what it depends on and how it is made.

Inside the helper, every key must be offered to the composer, even once one has differed. Each call to changed takes up a slot, so stopping early would shift the later reads and leave old keys behind. That is why the loop accumulates with the infix or, which always evaluates its right-hand side, and not with the double bar. The stored value is read only after all the keys, the same order as in the present blocks.

I keep the group key 1157296644 for all four groups. The two existing groups already share it one after the other, and all four run unconditionally and in a fixed order, so position is enough to tell them apart. The helper is inline, so the builder lambda costs no extra object when nothing has changed. The vararg does allocate a small array per call, which I accept.

The helper also tidies up the types. Today the slot contents are untyped, and the call to deliveryMode casts onToggleSelected and onDeliveryOption back to function types, with a comment explaining what the casts rely on. With a generic result the callbacks arrive with their own types, and the single unchecked cast sits next to the code that fills the slot. DeliveryOptionCallback must therefore be a () -> Unit statically as well; the present cast already requires it at run time, so I expect the compiler to agree.

Two comments become false and have to change with the code: the header's sentence about the handler and filter being rebuilt on every pass, and the handler's own remark that it is not remembered. The arguments of deliveryMode, their order and both flag expressions stay as they stand.

A test should compose the destination, force a recomposition without changing any input, and assert that the handler and the filter received below are the same instances. A second case should change only the option texts and assert that both are replaced while the toggle is not. A third should replace onIntent and expect a new handler and a new DeliveryOptionCallback, but the same filter. The first case is the one that would catch someone keying on the raw array again.

@@ -1,10 +1,11 @@
 /*
  * Builds the delivery destination of the checkout navigation graph. On each composition it reports
  * the delivery title, reads the current values of the shared states, and formats the amount text
- * with the checkout subtotal. It then hands everything to deliveryMode. The toggle and
- * delivery-option callbacks are remembered, so they keep their identity across recompositions
- * until their source lambda changes. The selection handler and the day filter are rebuilt on every
- * pass, using the today label and the other-day options read from resources.
+ * with the checkout subtotal. It then hands everything to deliveryMode. All four callbacks (the
+ * toggle, the selection handler, the delivery option and the day filter) are remembered, so each
+ * keeps its identity across recompositions until one of the values it is built from changes. For
+ * the selection handler and the day filter, those values include the today label and the other-day
+ * options read from resources, with the options compared by content.
  */
 package com.norvilio.reg.spid35app.checkout.ui
 
@@ -57,6 +58,9 @@
         onOptionSelected(stringResource(StringRes.my_delivery, composer, 0), true, true)
         val label = stringResource(StringRes.cart_today_delivery, composer, 0)
         val options = stringArrayResource(ArrayRes.cart_another_day_delivery, composer, 0)
+        // Every read of the array resource yields a fresh array, and arrays compare by identity. The
+        // list view compares by content, so the callbacks below are keyed on it instead.
+        val optionsKey = options.asList()
         // Each state is read once here, and the snapshot values are passed on, so deliveryMode
         // sees one consistent set for this pass.
         val isDiscountSet = discountSet(discountSet)
@@ -70,42 +74,51 @@
         val deliveryInfo = slaWindow(slaWindowState)
         val isActive = active(activeState)
         // remember(onToggle)
-        composer.startReplaceableGroup(1157296644)
-        val toggleChanged = composer.changed(onToggle)
-        var onToggleSelected = composer.rememberedValue()
-        // The lambda is rebuilt only when onToggle differs from the last composition or nothing is
-        // stored yet. It ignores the Boolean it receives and just calls onToggle.
-        if (toggleChanged || onToggleSelected == Composer.Empty) {
-            onToggleSelected = { it: Boolean -> onToggle() }
-            composer.updateRememberedValue(onToggleSelected)
+        // The lambda ignores the Boolean it receives and just calls onToggle.
+        val onToggleSelected = rememberKeyed(composer, onToggle) { { _: Boolean -> onToggle() } }
+        // remember(onSelectionClick, onIntent, label, optionsKey, summaryState)
+        // The keys cover everything the handler is built from. summaryState is compared as a
+        // holder, so a new form inside it does not replace the handler.
+        val selectionHandler = rememberKeyed(composer, onSelectionClick, onIntent, label, optionsKey, summaryState) {
+            SelectionHandler(onSelectionClick, onIntent, label, options, summaryState)
         }
-        composer.endReplaceableGroup()
-        // The handler is not remembered, so a new instance is created on every composition, with
-        // the label and options read above.
-        val selectionHandler = SelectionHandler(onSelectionClick, onIntent, label, options, summaryState)
         // remember(onIntent)
-        composer.startReplaceableGroup(1157296644)
-        val intentChanged = composer.changed(onIntent)
-        var onDeliveryOption = composer.rememberedValue()
-        // The same remember pattern keyed on onIntent, so DeliveryOptionCallback is replaced only
-        // when onIntent changes.
-        if (intentChanged || onDeliveryOption == Composer.Empty) {
-            onDeliveryOption = DeliveryOptionCallback(onIntent)
-            composer.updateRememberedValue(onDeliveryOption)
-        }
-        composer.endReplaceableGroup()
+        val onDeliveryOption = rememberKeyed(composer, onIntent) { DeliveryOptionCallback(onIntent) }
+        // remember(dayFilter, label, optionsKey)
         // The filter binds the today label and the other-day options, so deliveryMode can call it
         // with only a DeliveryInfo.
-        val dayFilterCallback = DeliveryDayFilter(dayFilter, label, options)
-        // The casts rely on the remembered slots holding exactly the function types stored above.
+        val dayFilterCallback = rememberKeyed(composer, dayFilter, label, optionsKey) {
+            DeliveryDayFilter(dayFilter, label, options)
+        }
         // Both flag arguments are built by masking composeFlags and formatFlags into the callee's
         // slots.
-        deliveryMode(isDiscountSet, amountText, selectedAddress, deliveryInfo, onToggleSelected as (Boolean) -> Unit, selectionHandler, dateLabel, showDays, showTimes, timeLabel, dayLabel,
-                onDeliveryOption as () -> Unit, dayFilterCallback, isActive, onEditClick, composer,
+        deliveryMode(isDiscountSet, amountText, selectedAddress, deliveryInfo, onToggleSelected, selectionHandler, dateLabel, showDays, showTimes, timeLabel, dayLabel,
+                onDeliveryOption, dayFilterCallback, isActive, onEditClick, composer,
                 (0x380000 and composeFlags) or 0x1200 or (0x1c00000 and composeFlags) or (0xe000000 and composeFlags) or (0x70000000 and composeFlags),
                 (formatFlags and 0xe) or (composeFlags and 0xe000))
         if (isTraceInProgress()) {
             traceEventEnd()
         }
 	}
+
+	// Returns the value stored at this position of the composition. It is built anew only when one
+	// of the keys differs from the last composition or nothing is stored yet.
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <T> rememberKeyed(composer: Composer, vararg keys: Any?, build: () -> T): T {
+        composer.startReplaceableGroup(1157296644)
+        var keysChanged = false
+        // Each call to changed takes up one slot, so every key is compared even after one has
+        // differed. The infix or does not short-circuit.
+        for (key in keys) {
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        var stored = composer.rememberedValue()
+        if (keysChanged || stored == Composer.Empty) {
+            stored = build()
+            composer.updateRememberedValue(stored)
+        }
+        composer.endReplaceableGroup()
+        // The cast is safe because the slot is only ever filled from build above.
+        return stored as T
+	}
 }
